Picking a speed in the player speed dialog can leave bad saved data. When the clicked position has no speed of its own, the normal speed is saved, but the bad position is saved as the selected index. The next time the dialog opens, that index can crash it, and it keeps crashing on every later open. Such a position should count as the normal speed everywhere: in what is saved, in the row that is marked, and when an already saved bad index is read. The five existing speeds, their saved keys and the order of events must stay as they are.

The dialog keeps two things in the prefs for each choice: the row index under "PLAYER_SPEED", and a speed value under a key that belongs to that speed. The two only make sense together. If the index says one row and the speed belongs to another, whatever reads them afterwards gets a contradiction. So the rule I want is simple: one index is settled on first, and everything that follows uses that index.

Today onSpeedSelected almost does this. The when block has a branch for each of 0 to 4, and an else branch that stores 1 with the NORMAL speed. The intent of the else is clear: a position the dialog does not know becomes normal. But the block after it reads the index back and compares it with the clicked value. For an unknown position they differ, so the clicked value is written over the 1 that the else branch has just stored.

Take a click that arrives as -1, which is what RecyclerView reports for a row that has no position at that moment. The else branch stores 1 and puts the normal speed under "NORMAL". The check then compares 1 with -1, finds them different and stores -1. The dialog closes, playerSpeedChanged runs with -1 in the prefs, and the marking step looks for a row whose index equals -1. There is none, so every row is cleared.

The real damage shows on the next open. onCreate reads "PLAYER_SPEED", gets -1, and uses it directly as a list index to set check on that item. That throws. Since nothing on that path repairs the stored value, each later open fails in the same way, and the user cannot reach the list to choose something valid. Whether the adapter ever passes -1 still has to be checked, but the else branch shows that unknown positions are expected, and its answer is undone a few lines later.

The smallest repair is to drop the second write. That fixes what gets stored, but it leaves two gaps. The marking step would still compare against the raw clicked value, so the prefs would say normal while no row is checked. And an install that already holds a bad index would still fail when the dialog opens. The fallback has to apply at both points where an index enters: the click and the saved value.

So I put the fallback in one small function, supportedIndex, and have both paths go through it. It returns the index if there is a speed for it, and NORMAL_INDEX otherwise. I considered clamping to the nearest valid row, but that turns -1 into 0, the half speed, and a large index into the fastest one. The existing else branch already says that the answer is normal, and that is also the safest speed to land on.

To decide whether an index has a speed, I need one place that lists the speeds. The five branches differ only in the key and the enum entry, so they become SPEED_OPTIONS, a list of key and PlayerSpeedEnum pairs in row order. The valid range then follows from the list itself, and no separate bound can drift away from it. A sixth speed becomes one more entry rather than another copied branch.

The keys in that list are spelled out as strings, although they match the enum entry names today. They are saved data. If I took them from the enum's name, a harmless-looking rename there would change where the value is stored, and older values would no longer be found. Writing "X_1_5F" next to PlayerSpeedEnum.X_1_5F costs nothing and keeps the stored format independent of the enum.

For a known position nothing should change. A click on index 2 today stores 2, puts the X_1_5F speed under "X_1_5F", reads 2 back, dismisses if showing, runs the callback and checks the third row. Under the new code supportedIndex(2) gives 2, the same two values are written, the dialog is dismissed, the callback runs and showChecked(2) checks the third row. The read-back goes away, because its only effect was the harmful overwrite.

For -1 the outcome becomes consistent. The selected index is 1, so the prefs hold 1 and the normal speed, the callback sees those values, and the second row is checked. If the prefs already hold -1 from before, opening marks the second row instead of throwing. An index such as 7 behaves the same way in both paths. A null index still does nothing at all.

Order matters here and I keep it: prefs first, then dismissal, then playerSpeedChanged, then the marks. The callback probably reads the new speed from the prefs, so it has to come after the writes. A fragment such as Mp3QuranOnlyFragment keeps the dialog in a nullable variable and builds it itself, so construction has to keep working as it does, and none of this touches it.

The list of rows is currently passed around in a Ref.ObjectRef, a type from Kotlin's internal package, only so that the click handler can replace what onCreate built. With both paths now marking rows, a plain property on the dialog is the natural home. speedRows holds the rows, showChecked replaces them with copies and submits them, and onSpeedSelected needs only the position. The model argument was never read, so it goes as well.

onCreate then gets shorter. The first submitList there does nothing, because adapter is still null at that point, and I do not carry it over. The adapter is built and attached before showChecked submits the rows. Because showChecked copies every row, opening also clears any check other than the selected one, instead of setting one flag on the item in place. I do not rewrite a bad saved index on opening: merely looking at the dialog should not change a setting, and the next choice replaces it anyway.

A test should pin down both entry points. For clicks at 0 to 4, the stored index, the key and the speed should match the table, with only that row checked. For -1 and 5, the stored index should be 1 with the normal speed under "NORMAL", and the callback should already see 1 when it runs. For opening, saved values of -1 and 7 should show the second row checked without an exception and leave the prefs untouched, and an empty store should mark the second row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed and saves the choice in PurchasePrefs. The index is stored
  * under "PLAYER_SPEED", and the matching speed value is stored under a key per speed. onCreate
- * reads the saved index (default 1) to check that row, then builds the adapter. Every row click
+ * builds the adapter and checks the row of the saved index (default 1). An index without a speed
+ * counts as the normal row, both there and on a click. Every row click
  * goes to onSpeedSelected. The prefs are written before playerSpeedChanged is invoked, so the
  * callback can read the new values. The dialog also closes before the list marks are redrawn.
  */
@@ -23,7 +24,6 @@
 import com.example.alqurankareemapp.ui.fragments.languages.PlayerSpeedModel
 import com.example.alqurankareemapp.ui.fragments.languages.PlayerSpeedModelKt.listOfPlayerSpeed
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
-import kotlin.jvm.internal.Ref
 
 class PlayerSpeedDialog(
     activity: Activity,
@@ -34,6 +34,8 @@
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = PlayerSpeedDialogBinding.inflate(inflater)
     private var adapter: PlayerSpeedAdapter? = null
+    // The rows as last submitted to the adapter.
+    private var speedRows: List<PlayerSpeedModel> = emptyList()
 
 
     private fun dismissOnClick(view: View?) {
@@ -41,70 +43,34 @@
     }
 
 
-    /**
-     * A null index does nothing. The list argument is the holder shared with onCreate, and the
-     * model argument is not read.
-     */
-    private fun onSpeedSelected(
-        timerList: Ref.ObjectRef<List<PlayerSpeedModel>>,
-        s: PlayerSpeedModel,
-        i: Int?
-    ) {
-        // Indices 0 to 4 each store the index and put their enum speed under that speed's own key.
-        // For example, 2 stores 2 and the X_1_5F speed under "X_1_5F". Any other index stores 1
-        // with the NORMAL speed.
+    // An index without a speed, such as -1, counts as the normal row.
+    private fun supportedIndex(index: Int): Int =
+        if (index in SPEED_OPTIONS.indices) index else NORMAL_INDEX
+
+    // Only the selected index is checked, by copying each item. For example, index 3 marks the
+    // fourth row and clears the rest.
+    private fun showChecked(selected: Int) {
+        speedRows = speedRows.mapIndexed { index, playerSpeedModel ->
+            playerSpeedModel.copy(check = index == selected)
+        }
+        adapter?.submitList(speedRows)
+    }
+
+    /** A null index does nothing. */
+    private fun onSpeedSelected(i: Int?) {
         i?.let { value ->
-            when (value) {
-                0 -> {
-                    pref.putInt("PLAYER_SPEED", value)
-                    pref.putFloatCorner("X_0_5F", PlayerSpeedEnum.X_0_5F.speed)
-                }
+            // The stored index, the stored speed and the checked row all follow this one index.
+            // For example, 2 stores 2 and the X_1_5F speed under "X_1_5F".
+            val selected = supportedIndex(value)
+            val (key, option) = SPEED_OPTIONS[selected]
+            pref.putInt("PLAYER_SPEED", selected)
+            pref.putFloatCorner(key, option.speed)
 
-                1 -> {
-                    pref.putInt("PLAYER_SPEED", value)
-                    pref.putFloatCorner("NORMAL", PlayerSpeedEnum.NORMAL.speed)
-                }
-
-                2 -> {
-                    pref.putInt("PLAYER_SPEED", value)
-                    pref.putFloatCorner("X_1_5F", PlayerSpeedEnum.X_1_5F.speed)
-                }
-
-                3 -> {
-                    pref.putInt("PLAYER_SPEED", value)
-                    pref.putFloatCorner("X_2F", PlayerSpeedEnum.X_2F.speed)
-                }
-
-                4 -> {
-                    pref.putInt("PLAYER_SPEED", value)
-                    pref.putFloatCorner("X_2_5F", PlayerSpeedEnum.X_2_5F.speed)
-                }
-
-                else -> {
-                    pref.putInt("PLAYER_SPEED", 1)
-                    pref.putFloatCorner("NORMAL", PlayerSpeedEnum.NORMAL.speed)
-                }
-            }
-
-            // Either branch dismisses if the dialog is showing. The second branch writes the
-            // clicked index again when the stored index differs from it.
-            if (pref.getInt("PLAYER_SPEED", 0) == value) {
-                if (isShowing) dismiss()
-            } else {
-                pref.putInt("PLAYER_SPEED", value)
-                if (isShowing) dismiss()
-            }
+            if (isShowing) dismiss()
             // Runs after the prefs are written and the dialog is dismissed.
             playerSpeedChanged.invoke()
 
-            // Only the clicked index is checked, by copying each item. For example, index 3 marks
-            // the fourth row and clears the rest.
-            timerList.element = timerList.element.mapIndexed { index, playerSpeedModel ->
-                if (index == value) playerSpeedModel.copy(check = true) else playerSpeedModel.copy(
-                    check = false
-                )
-            }
-            adapter?.submitList(timerList.element)
+            showChecked(selected)
         }
     }
 
@@ -113,19 +79,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val timerList = Ref.ObjectRef<List<PlayerSpeedModel>>()
-        timerList.element = listOfPlayerSpeed(context)
-        // The saved index must lie within the list built on the previous line. An index at or past
-        // its size makes the next line throw.
-        val savedPlayerSpeed = pref.getInt("PLAYER_SPEED", 1)
-        // The saved row is marked by setting check on the item itself rather than on a copy.
-        timerList.element[savedPlayerSpeed].check = true
-        adapter?.submitList(timerList.element)
-
-        adapter = PlayerSpeedAdapter { model, position -> onSpeedSelected(timerList, model, position) }
+        speedRows = listOfPlayerSpeed(context)
+        adapter = PlayerSpeedAdapter { _, position -> onSpeedSelected(position) }
 
         binding.playerTimersRecyclerView.adapter = adapter
-        adapter?.submitList(timerList.element)
+        // A saved index without a speed marks the normal row. The prefs are not rewritten here.
+        showChecked(supportedIndex(pref.getInt("PLAYER_SPEED", NORMAL_INDEX)))
 
         firebaseAnalytics("PlayerSpeedDialog", "onCreate")
 
@@ -142,5 +101,18 @@
 
     }
 
+    private companion object {
+        const val NORMAL_INDEX = 1
+
+        // In row order: the prefs key of each speed and the speed itself. The keys are saved data.
+        val SPEED_OPTIONS = listOf(
+            "X_0_5F" to PlayerSpeedEnum.X_0_5F,
+            "NORMAL" to PlayerSpeedEnum.NORMAL,
+            "X_1_5F" to PlayerSpeedEnum.X_1_5F,
+            "X_2F" to PlayerSpeedEnum.X_2F,
+            "X_2_5F" to PlayerSpeedEnum.X_2_5F,
+        )
+    }
+
 
 }
